The form bean for a role's automatic assignments is awkward to read: its assignment list state sits apart from the other state, between accessors, and one setter's argument looks like a field. Make state easy to find and tell from arguments, with behaviour unchanged.

The bean holds two closely related pieces of state: the oids checked for removal, in mSelectedMatches, and the assignments listed for the role, in mMatchingStrings. The first is declared just ahead of the accessors. The second is declared far down, right after getListOfTypeValues, so someone reading the declarations at the top gets an incomplete picture of what the form carries. Separately, setSelectedMatches takes a parameter called mSelectedMatches, exactly the field's name, and only the this qualifier keeps the assignment correct. With the m prefix marking fields, the parameter reads as state, and anyone who drops the qualifier as noise turns the method into a self-assignment that silently loses the checked boxes.

I want mMatchingStrings to sit directly after mSelectedMatches, with its comment carried over word for word, since that comment explains when the list is replaced. The setter's parameter becomes selectedMatches, which leaves the field as the only thing with the prefixed name and makes the qualifier unnecessary. I could keep this. as a safeguard, but once the names differ it does nothing. Moving the getMatchingStrings and setMatchingStrings accessors up as well is possible, but it churns more of the class without making the state any easier to find.

Nothing changes for callers. The action calls getSelectedMatches and setMatchingStrings on this form, and both keep their names and signatures. A Java parameter name is not part of how a setter is called, and form population probably goes by the property name taken from the method, so selectedMatches still binds as it does today.

Passing an array holding "101" and "102" to setSelectedMatches makes getSelectedMatches return that same array, under the present lines and the new ones alike. Passing null gives null back in both, which matters because null is the documented state when nothing is checked. A fresh form still returns null from getMatchingStrings, as the field keeps its initial value. A small test could pin the round trip for the array and for null, plus that initial null.

@@ -29,14 +29,18 @@
 	 * event; null when none are checked.
 	 */
 	private String[] mSelectedMatches = null;
+	/**
+	 * Assignments for the current role, replaced on every request after any deletions.
+	 */
+	private List mMatchingStrings = null;
 	
 	public String[] getSelectedMatches()
 	{ 
 		return mSelectedMatches;	
 	}
-	public void setSelectedMatches(String[] mSelectedMatches)
+	public void setSelectedMatches(String[] selectedMatches)
 	{ 
-		this.mSelectedMatches = mSelectedMatches; 
+		mSelectedMatches = selectedMatches;
 	}
 	
 	public String getRoleName()
@@ -105,11 +109,6 @@
 		return mListOfTypeValues ;
 	}	
 	
-	/**
-	 * Assignments for the current role, replaced on every request after any deletions.
-	 */
-	private List mMatchingStrings = null;
-	
 	public List getMatchingStrings()
 	{
 		return mMatchingStrings;
